A plan can attach several field editors to the same flow, and nothing stops two of them from writing the same field. START_END_TIME, START_END_EPOCH_RANGE, START_END_INTERVAL and RANDOM_START_TIME_FOR_DAY all set the flow's start and end time. DNS_REC and DNS_REC_FQDN both replace the DNS records. APP_ID and APP_ID_MISMATCH both set the app id. When such editors are combined, the later one silently overwrites the earlier one, and the order of application decides the outcome.

Each editor type should state which part of the flow it writes. Plans need a way to find overlapping editor types before any editor is built, and to reject them with a message that names the clashing types.

Today the enum is only a factory. Each constant overrides getFlowEditor and, except GENERIC_FIELD, which takes the whole bucket, builds a concrete editor from the bucket's value selector, sometimes with a flag, a mode or the datacenter config. The enum records nothing about what the resulting editor touches. The only hints are in the doc comments. They say START_END_EPOCH_RANGE builds exactly the same editor as START_END_TIME, that START_END_INTERVAL and RANDOM_START_TIME_FOR_DAY are "the other time constants", and that DNS_REC_FQDN throws away the flow's DNS records and leaves one.

The program holds an editor type per field: a Field has an editorType, and so does a FieldPlan, so a plan is probably a list of such fields that are all applied to the same flows. If a plan lists START_END_TIME and RANDOM_START_TIME_FOR_DAY, both editors write start and end time. Whichever runs second wins, and the first one's work is silently lost. Nothing fails and nothing is logged. The generated flows just don't match what the plan seems to describe. The same happens with DNS_REC plus DNS_REC_FQDN, or APP_ID plus APP_ID_MISMATCH. It also happens when a plan accidentally lists the same constant twice.

The fix belongs in this enum, because it is the one place that knows which editor each constant builds and with which mode. I want each constant to declare the part of the flow it writes, as a value of a small nested enum FlowTarget. On top of that I want a pairwise overlaps check and a static check over a collection of editor types. The check returns, per target, the editor types that write it whenever there is more than one. A companion method throws IllegalArgumentException with a readable message, for plans that should refuse to start.

One option is to give every constant a constructor argument carrying its target. That is the most direct encoding, but it touches all 31 constant headers. It also spreads the mapping across the whole file, so the grouping is hard to review at a glance. I prefer a single getTarget method that switches on this, with fall-through cases for the groups that share a target. The four time constants read as one block that returns FlowTarget.START_END_TIME. DNS_REC_FQDN and DNS_REC return DNS_RECORDS, and APP_ID and APP_ID_MISMATCH return APP_ID. Everything else maps one-to-one. The switch ends in a default that throws IllegalStateException. A constant added later without a case then fails loudly the first time its target is asked for, instead of quietly never conflicting. I update the comment on the abstract method to say that a new constant also needs a case there.

Deciding the targets needs care, because I should only merge constants that really write the same field. From the comments, the time constants and the DNS pair clearly collide. The APP_ID pair builds one SimpleAppIdEditor that differs only in a flag, so it writes the app id either way. FQDN is documented as writing the FQDN list, "whereas" DNS_REC_FQDN replaces DNS records. So FQDN gets its own FQDN_LIST target and does not conflict with the DNS constants. SRC_VM and SRC_VM_UUID are less clear. SimpleVmEditor probably writes more than a name, maybe the UUID or IP as well, but I cannot confirm that from the factory. I keep them as separate targets rather than invent a conflict that may not exist. The IP, port, firewall-count and byte constants each name a distinct field through their flag or FieldType, so each gets its own target.

GENERIC_FIELD is the awkward case. It passes the whole bucket, because GenericFieldEditor reads the target field name from the bucket's field info at runtime. Statically, the enum cannot know which field it will write. I give it a DYNAMIC target, and both the pairwise check and the collection check skip it. The other choice would be to treat every GENERIC_FIELD as conflicting with everything, but that would make the check useless for any plan that uses generic fields. The doc comment on GENERIC_FIELD gets a sentence saying this, so nobody assumes generic fields are covered.

The pairwise overlaps method returns true exactly when this type's target is not DYNAMIC and equals the other type's target. SRC_PORT.overlaps(SRC_PORT) is true, which is correct: two port editors on the same field still overwrite each other. SRC_PORT.overlaps(DST_PORT) is false. GENERIC_FIELD.overlaps(GENERIC_FIELD) is false, on purpose.

The collection check groups the non-DYNAMIC types by target in an EnumMap, appending each type in iteration order, so duplicates are kept. It then copies into a second EnumMap only the groups with more than one writer. Using EnumMap makes the output order follow the FlowTarget declaration order, so messages are stable no matter how the caller's collection is ordered. Within a group, the plan's own order is preserved, which tells the user which editor would win. I avoid computeIfAbsent and streams and use an explicit get-or-create. This matches the plain style of the rest of the code and keeps it readable.

For an input of [START_END_TIME, SRC_PORT, RANDOM_START_TIME_FOR_DAY], the present code offers nothing, and a plan built from it silently keeps only the later time edit. With the new code, findConflicts returns a map with a single entry: FlowTarget.START_END_TIME mapped to [START_END_TIME, RANDOM_START_TIME_FOR_DAY]. requireNoConflicts throws IllegalArgumentException with the message "Field editors write the same flow field: START_END_TIME <- [START_END_TIME, RANDOM_START_TIME_FOR_DAY]". For [SRC_IP, DST_IP, GENERIC_FIELD, GENERIC_FIELD], both methods find nothing: the IPs have distinct targets and the generic fields are skipped. The check returns normally.

When a plan has several clashes, the message joins them with "; ". For example, [DNS_REC, APP_ID, DNS_REC_FQDN, APP_ID_MISMATCH] gives "APP_ID <- [APP_ID, APP_ID_MISMATCH]; DNS_RECORDS <- [DNS_REC, DNS_REC_FQDN]", in FlowTarget order. A null element in the collection causes a NullPointerException from the getTarget call. I think that is acceptable for a plan that should never contain a null editor type, and I do not add a special guard.

Existing behaviour stays untouched. getFlowEditor on every constant keeps its body, and the constants keep their names and order, so ordinal and name-based lookups elsewhere behave as before. The Field and FieldPlan members that hold an editor type still compile and still get the same editor. The new methods are additive, and nothing calls the check automatically. Wiring it into plan loading is a separate decision for the plan code.

Several doc comments should state the shared-target relationships explicitly, so a reader of a constant knows whether it conflicts with a neighbour. This covers the START_END_TIME comment, the inline note on START_END_EPOCH_RANGE, the START_END_INTERVAL and RANDOM_START_TIME_FOR_DAY comments, the APP_ID pair, the FQDN comment, both DNS comments and GENERIC_FIELD. The file header gets a sentence about targets and the conflict check. None of the existing statements become false. The START_END_EPOCH_RANGE remark that it produces the same edits as START_END_TIME still holds, and it now also implies a conflict.

A test should pin several things. Every constant returns a non-null target without hitting the default branch, which guards against forgetting a case. All four time constants share START_END_TIME, and the DNS pair and the APP_ID pair each share a target. FQDN and DNS_REC_FQDN do not overlap, and GENERIC_FIELD overlaps nothing, including itself. A duplicated constant such as [SRC_PORT, SRC_PORT] is reported. requireNoConflicts stays silent on an empty collection, and on a clash its message lists the target and the types in plan order.

@@ -4,11 +4,21 @@
  * concrete editor together with fixed flags or modes. The VM constants also pass the bucket's
  * datacenter config, and GENERIC_FIELD hands over the whole bucket. A caller picks a constant,
  * builds the editor once, then calls editFlow on each flow it wants changed.
+ *
+ * Each constant also reports the part of the flow it writes through getTarget. Plans that apply
+ * several editors to the same flows can use findConflicts or requireNoConflicts to detect editor
+ * types that would overwrite each other before any editor is built.
  */
 package com.vmware.nsx.pace.simulator.plan.common;
 
 import com.vmware.nsx.pace.simulator.plan.editor.EditorBucket;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum FieldEditorType {
     /**
      * Builds a dedicated OriginalSrcPortsEditor, which is distinct from the SimplePortEditor that
@@ -82,7 +92,8 @@
     },
     /**
      * Uses the START_END_RELATIVE mode; START_END_EPOCH_RANGE builds an identical editor, so the
-     * two constants currently produce the same edits.
+     * two constants currently produce the same edits. All four time constants write the flow's
+     * start and end time and are reported as conflicting with each other.
      */
     START_END_TIME {
         @Override
@@ -92,7 +103,7 @@
     },
 
     START_END_EPOCH_RANGE {
-        // Uses the same relative time editor as START_END_TIME.
+        // Uses the same relative time editor as START_END_TIME and shares its flow target.
         @Override
         public <T> FieldEditor getFlowEditor(EditorBucket editorBucket) {
             return new SimpleTimeEditor(editorBucket.getValueSelector(), SimpleTimeEditor.Type.START_END_RELATIVE);
@@ -101,7 +112,7 @@
 
     /**
      * Unlike the other time constants, this one uses IntervalBasedTimeEditor rather than
-     * SimpleTimeEditor.
+     * SimpleTimeEditor. It still writes the same start and end time, so it conflicts with them.
      */
     START_END_INTERVAL {
         @Override
@@ -110,7 +121,8 @@
         }
     },
     /**
-     * Same SimpleTimeEditor as START_END_TIME, but in RANDOM_START_END_FOR_DAY mode.
+     * Same SimpleTimeEditor as START_END_TIME, but in RANDOM_START_END_FOR_DAY mode. It writes the
+     * same start and end time and therefore conflicts with the other time constants.
      */
     RANDOM_START_TIME_FOR_DAY {
         @Override
@@ -127,7 +139,8 @@
 
     /**
      * APP_ID and APP_ID_MISMATCH build the same SimpleAppIdEditor and differ only in the flag,
-     * false here and true for the mismatch case.
+     * false here and true for the mismatch case. Both write the flow's app id and share one flow
+     * target, so using them together is reported as a conflict.
      */
     APP_ID {
         @Override
@@ -145,7 +158,7 @@
 
     /**
      * Writes the flow's FQDN list, whereas DNS_REC_FQDN below replaces the flow's DNS records
-     * instead.
+     * instead, so FQDN has its own flow target and does not conflict with the DNS constants.
      */
     FQDN {
         @Override
@@ -221,7 +234,7 @@
 
     /**
      * Builds a DNSRecFqdnEditor, which discards any existing DNS records and leaves exactly one
-     * record with this FQDN and zeroed codes.
+     * record with this FQDN and zeroed codes. It shares the DNS records target with DNS_REC.
      */
     DNS_REC_FQDN {
         @Override
@@ -232,7 +245,7 @@
 
     /**
      * Uses SimpleDNSRecordEditor, unlike DNS_REC_FQDN, so the selector supplies the record data
-     * rather than only an FQDN.
+     * rather than only an FQDN. Both still replace the same records, so they conflict.
      */
     DNS_REC {
         @Override
@@ -275,7 +288,8 @@
 
     /**
      * Passes the whole bucket because GenericFieldEditor reads the target field name from the
-     * bucket's field info, not only the selector.
+     * bucket's field info, not only the selector. For the same reason its flow target is DYNAMIC
+     * and the conflict checks skip it.
      */
     GENERIC_FIELD {
         @Override
@@ -286,6 +300,166 @@
 
     /**
      * Every constant must override this, so a new constant added without a body will not compile.
+     * A new constant also needs a case in getTarget, or asking for its target will fail.
      */
     public abstract <T>FieldEditor getFlowEditor(EditorBucket editorBucket);
+
+    /**
+     * The part of a flow that an editor type writes. Constants that map to the same target
+     * overwrite each other when both are applied to one flow.
+     */
+    public enum FlowTarget {
+        ORIGINAL_SRC_PORT,
+        SRC_PORT,
+        DST_PORT,
+        SRC_VM,
+        DST_VM,
+        DST_IP_TYPE,
+        SRC_IP,
+        DST_IP,
+        ORIGINAL_SRC_IP,
+        START_END_TIME,
+        PROTOCOL,
+        APP_ID,
+        FQDN_LIST,
+        TCP_HANDSHAKE,
+        FW_SRC_ALLOW_COUNT,
+        FW_SRC_DROP_COUNT,
+        FW_DST_ALLOW_COUNT,
+        FW_DST_DROP_COUNT,
+        SRC_VM_UUID,
+        DST_VM_UUID,
+        DNS_RECORDS,
+        SRC_RX_BYTES,
+        SRC_TX_BYTES,
+        DST_RX_BYTES,
+        DST_TX_BYTES,
+        /**
+         * The written field is only known from the bucket's field info, so it cannot be compared
+         * ahead of time.
+         */
+        DYNAMIC
+    }
+
+    /**
+     * Returns the part of the flow this editor type writes.
+     */
+    public FlowTarget getTarget() {
+        switch (this) {
+            case ORIGINAL_SRC_PORT:
+                return FlowTarget.ORIGINAL_SRC_PORT;
+            case SRC_PORT:
+                return FlowTarget.SRC_PORT;
+            case DST_PORT:
+                return FlowTarget.DST_PORT;
+            case SRC_VM:
+                return FlowTarget.SRC_VM;
+            case DST_VM:
+                return FlowTarget.DST_VM;
+            case DST_IP_TYPE:
+                return FlowTarget.DST_IP_TYPE;
+            case SRC_IP:
+                return FlowTarget.SRC_IP;
+            case DST_IP:
+                return FlowTarget.DST_IP;
+            case ORIGINAL_SRC_IP:
+                return FlowTarget.ORIGINAL_SRC_IP;
+            case START_END_TIME:
+            case START_END_EPOCH_RANGE:
+            case START_END_INTERVAL:
+            case RANDOM_START_TIME_FOR_DAY:
+                return FlowTarget.START_END_TIME;
+            case PROTOCOL:
+                return FlowTarget.PROTOCOL;
+            case APP_ID:
+            case APP_ID_MISMATCH:
+                return FlowTarget.APP_ID;
+            case FQDN:
+                return FlowTarget.FQDN_LIST;
+            case TCP_HANDSHAKE_ERROR:
+                return FlowTarget.TCP_HANDSHAKE;
+            case FW_SRC_ALLOW_COUNT:
+                return FlowTarget.FW_SRC_ALLOW_COUNT;
+            case FW_SRC_DROP_COUNT:
+                return FlowTarget.FW_SRC_DROP_COUNT;
+            case FW_DST_ALLOW_COUNT:
+                return FlowTarget.FW_DST_ALLOW_COUNT;
+            case FW_DST_DROP_COUNT:
+                return FlowTarget.FW_DST_DROP_COUNT;
+            case SRC_VM_UUID:
+                return FlowTarget.SRC_VM_UUID;
+            case DST_VM_UUID:
+                return FlowTarget.DST_VM_UUID;
+            case DNS_REC_FQDN:
+            case DNS_REC:
+                return FlowTarget.DNS_RECORDS;
+            case SRC_RX_BYTES:
+                return FlowTarget.SRC_RX_BYTES;
+            case SRC_TX_BYTES:
+                return FlowTarget.SRC_TX_BYTES;
+            case DST_RX_BYTES:
+                return FlowTarget.DST_RX_BYTES;
+            case DST_TX_BYTES:
+                return FlowTarget.DST_TX_BYTES;
+            case GENERIC_FIELD:
+                return FlowTarget.DYNAMIC;
+            default:
+                throw new IllegalStateException("No flow target defined for " + name());
+        }
+    }
+
+    /**
+     * Tells whether applying this editor type and the other one to the same flow would write the
+     * same field. GENERIC_FIELD never overlaps, because its target is only known at runtime.
+     */
+    public boolean overlaps(FieldEditorType other) {
+        FlowTarget target = getTarget();
+        return target != FlowTarget.DYNAMIC && target == other.getTarget();
+    }
+
+    /**
+     * Groups the given editor types by the flow field they write and returns only the fields
+     * written by more than one of them, in FlowTarget order. Each list keeps the order of the
+     * input, duplicates included. GENERIC_FIELD entries are skipped.
+     */
+    public static Map<FlowTarget, List<FieldEditorType>> findConflicts(Collection<FieldEditorType> types) {
+        Map<FlowTarget, List<FieldEditorType>> byTarget = new EnumMap<>(FlowTarget.class);
+        for (FieldEditorType type : types) {
+            FlowTarget target = type.getTarget();
+            if (target == FlowTarget.DYNAMIC) {
+                continue;
+            }
+            List<FieldEditorType> writers = byTarget.get(target);
+            if (writers == null) {
+                writers = new ArrayList<>();
+                byTarget.put(target, writers);
+            }
+            writers.add(type);
+        }
+        Map<FlowTarget, List<FieldEditorType>> conflicts = new EnumMap<>(FlowTarget.class);
+        for (Map.Entry<FlowTarget, List<FieldEditorType>> entry : byTarget.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every flow field that more than one of the given
+     * editor types would write.
+     */
+    public static void requireNoConflicts(Collection<FieldEditorType> types) {
+        Map<FlowTarget, List<FieldEditorType>> conflicts = findConflicts(types);
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Field editors write the same flow field: ");
+        String separator = "";
+        for (Map.Entry<FlowTarget, List<FieldEditorType>> entry : conflicts.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" <- ").append(entry.getValue());
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
